Dragging a finger over the color image or moving the brightness slider sends a packet to the WiFi controller for every touch-move event and every slider step. A single drag floods the controller with near-identical packets, and tapping a preset usually sends the same color twice. The screen should keep its preview live during a drag but limit how often packets go out. The final color must always reach the light when the finger lifts or the screen is left. A preset tap should send exactly one packet, and toggling the switch must not be undone by a late drag packet.

Today every color change ends in `ledcom_staticcolor`. It scales red, green, blue and white by `brightness / 255`, sets the `CircleView` preview, builds a packet with `mApplication.ledcom_tempbyte(100)` and sends it with `sendDefaultData`. It then calls `switchCompat.setChecked` and `device.setLighted` so the switch matches. The touch listener on the color image calls it for every down and move event whose pixel passes the checks. The slider's `onProgressChanged` calls it for every progress step. Nothing limits the rate, so the packet rate equals the touch event rate.

As an example, take move events about 16 ms apart for half a second of dragging. That gives roughly thirty packets, and each one may also flip the switch. Each packet goes over the network to a small LED controller. The controller most likely cannot apply them faster than they arrive, and every packet after the first is stale almost at once.

The handler at the top of the class already points toward a fix. On finger lift the touch listener posts message 0 with a 250 ms delay, and `onStopTrackingTouch` does the same. But `handleMessage` has only a `default` branch that returns false, so those messages do nothing. My plan is to give message 0 a meaning: "send the color that was held back during a drag." The existing release posts then work as a final flush without my touching those listeners.

I do not want to debounce, which would send only after a pause in movement. A debounce makes the light lag the finger for the whole drag, and the point of this screen is to watch the light follow the finger. I prefer a rate limit. If at least `SEND_INTERVAL_MS` has passed since the last packet, the packet goes out at once. Otherwise the color is marked pending, and message 0 is scheduled for the moment the interval ends. I compute the delay as `mLastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis()`.

On each held-back change I remove any queued message 0 and post a new one. Because the target time depends only on the last send, reposting never pushes the flush later. It just keeps one message in the queue. Removing a queued release message is harmless, because the new message flushes the same pending color, and sooner. I use `uptimeMillis` rather than wall-clock time so that clock changes cannot stall sending. `mLastSendTime` starts at 0, so the first change after the screen opens is always sent at once.

With an interval of 100 ms, the same half-second drag gives one packet at the start and then about one every 100 ms. The last position is always flushed when its gap ends, so the total is around half a dozen instead of thirty. The preview still follows every event, because the preview update runs on every call and not only when a packet goes out.

To make this possible I split `ledcom_staticcolor` into three parts. `updatePreview` holds the scaling and the `mCircleView.setColor` logic, including the grey-for-white case in modes 5 and 6. `sendStaticColor` holds the packet building, the send and the switch sync. It also clears `mSendPending` and records `mLastSendTime`, so every color send through it, from any path, resets the limit. `ledcom_staticcolor` keeps its name and becomes the rate-limited entry point, so the image and slider callers stay as they are. `sendStaticColor` computes its own scaled values, because the locals from the preview no longer reach it. The existing recomputation inside the mode 5/6 branch stays. It is redundant but harmless, and I leave the packet layout (command byte 0x30 or 0x05, then the channels) exactly as it is.

Preset taps need different handling. The tap handler sets the five fields, calls `seekBar.setProgress(brightness)` and then calls `ledcom_staticcolor()`. When the progress changes, the slider listener has already sent, so the same color goes out twice, as the existing comment admits. Take a preset with brightness 128 while the slider sits at 255. Today that gives two identical packets. Under the limit, the second call would land inside the interval and be held back, which adds a delay for no reason. A tap is a single deliberate choice, so it should send once and at once.

One option is to make the slider listener send only when its `fromUser` argument is true. That would also silence every other programmatic progress change, such as a view-state restore or a test driving the slider. I would rather not change those. Instead I set a short-lived `mSettingPresetProgress` flag around the `setProgress` call, and the listener skips sending while the flag is set. It still stores `brightness = i`. After that, the tap calls `sendStaticColorNow`, which updates the preview, drops any queued flush and sends immediately. The same preset now gives exactly one packet, whether or not the progress actually changed.

The switch needs care. If the user drags, lifts within the interval and quickly turns the switch off, a pending flush would arrive afterwards. It would resend the color, and through the switch sync in `sendStaticColor` it would turn the light and the switch back on. So `onCheckedChanged` now removes any queued message 0 and clears `mSendPending` before it builds its own on or off packet. This is also safe when `sendStaticColor` itself triggers the listener through `setChecked`: by then the pending flag is already cleared and the message already removed, so clearing them again changes nothing.

Leaving the screen mid-drag is the other edge. If the activity pauses while a color is pending, the flush could arrive on a screen the user has left, or be lost. In `onPause` I therefore remove queued message 0 and, if something is pending, send it at once. The last color the user touched always reaches the light. `onResume` then resyncs the switch from `device.isLighted()` as before. A release message posted after the pause finds nothing pending and does nothing. Message 3 from request code 15 is still unhandled, as it is today, and I leave it that way.

Besides the new methods and fields, I need an import for `android.os.SystemClock`. The class header comment says `ledcom_staticcolor` always sends, which stops being true, so I rewrite that sentence. The slider and preset-tap comments also describe the double send, and I rewrite those to match.

A test should check that a burst of slider changes within one interval sends one packet straight away. After the looper advances past the interval, exactly one more packet should carry the last value. A single preset tap should produce exactly one color packet whose bytes equal the preset scaled by its brightness. Toggling the switch off while a color is pending must leave the light off once the delayed message time has passed. A pause while a color is pending should send that color before the pause completes.

@@ -2,8 +2,10 @@
  * Lets the user choose a static color and brightness for the current WiFi LED controller, and
  * sends each change to it at once. A color can come from touching a color image, tapping a saved
  * preset in a six-column grid, or moving the brightness slider. Each path stores unscaled channels
- * in the shared red, green, blue and white fields and calls ledcom_staticcolor, which scales them,
- * updates the preview circle, sends the packet and syncs the on/off switch. Long-pressing a preset
+ * in the shared red, green, blue and white fields and updates the preview circle at once; packets
+ * go out through sendStaticColor, which scales the channels, sends and syncs the on/off switch.
+ * While dragging over the image or the slider, packets are held to one per short interval and the
+ * last held-back color is sent when that gap has passed; a preset tap sends at once. Long-pressing a preset
  * opens an editor, and its result is written back to the database and the grid. On creation the
  * screen may offer a firmware update read from assets.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -78,11 +81,39 @@
      * Slider progress used as a factor over 255, so 255 sends channels unchanged.
      */
     private int brightness = 255;
+    /**
+     * What of the message that sends a color held back during a drag; finger lift and slider
+     * release also post it, so the last color always goes out.
+     */
+    private static final int  MSG_SEND_PENDING = 0;
+    /**
+     * Shortest gap between two color packets while dragging over the image or the slider.
+     */
+    private static final long SEND_INTERVAL_MS = 100;
+    /**
+     * Uptime of the last color packet, used to hold back packets that follow it too closely.
+     */
+    private long    mLastSendTime = 0;
+    /**
+     * True while the preview shows a color that has not been sent yet.
+     */
+    private boolean mSendPending  = false;
+    /**
+     * True while the preset tap handler moves the slider, so the slider listener does not send.
+     */
+    private boolean mSettingPresetProgress = false;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
+                case MSG_SEND_PENDING:
+                    // Sends the color held back during a drag, so the light ends on the last
+                    // point the user touched.
+                    if (mSendPending) {
+                        sendStaticColor();
+                    }
+                    return true;
                 default:
                     return false;
             }
@@ -114,6 +145,9 @@
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A color still held back from a drag is dropped, so it cannot undo this toggle.
+                mHandler.removeMessages(MSG_SEND_PENDING);
+                mSendPending = false;
                 // Turning on resends the stored color scaled by brightness, so the light comes
                 // back as it was before it was switched off.
                 if (b) {
@@ -228,10 +262,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Every progress step sends a packet, including changes made by setProgress in the
-                // preset tap handler.
+                // Every progress step updates the preview and sends within the drag limit, except
+                // while the preset tap handler moves the slider; that handler sends itself.
                 brightness = i;
-                ledcom_staticcolor();
+                if (!mSettingPresetProgress) {
+                    ledcom_staticcolor();
+                }
             }
 
             @Override
@@ -271,10 +307,12 @@
                     blue = staticColor.getBlue();
                     white = staticColor.getWhite();
                     brightness = staticColor.getBrightness();
-                    // If this changes the progress, the slider listener already sends the new
-                    // color; the call below then sends it again.
+                    // The slider listener sends nothing for this change, so the preset goes out
+                    // in exactly one packet, at once and without waiting for the drag gap.
+                    mSettingPresetProgress = true;
                     seekBar.setProgress(brightness);
-                    ledcom_staticcolor();
+                    mSettingPresetProgress = false;
+                    sendStaticColorNow();
                 }
 
                 @Override
@@ -301,10 +339,37 @@
     }
 
     /**
-     * Central send path: scales the stored channels by brightness, updates the preview, sends the
-     * packet, then makes the switch match the result.
+     * Path for drags over the image and the slider: the preview follows every change, but packets
+     * go out at most once per SEND_INTERVAL_MS, and the last held-back color is sent when that gap
+     * has passed.
      */
     private void ledcom_staticcolor() {
+        long wait = mLastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendStaticColorNow();
+        } else {
+            updatePreview();
+            mSendPending = true;
+            // The target time rests on the last send, so reposting never delays the flush.
+            mHandler.removeMessages(MSG_SEND_PENDING);
+            mHandler.sendEmptyMessageDelayed(MSG_SEND_PENDING, wait);
+        }
+    }
+
+    /**
+     * Shows the current color and sends it without waiting for the drag gap; used where exactly
+     * one packet is wanted, such as a preset tap.
+     */
+    private void sendStaticColorNow() {
+        updatePreview();
+        mHandler.removeMessages(MSG_SEND_PENDING);
+        sendStaticColor();
+    }
+
+    /**
+     * Scales the stored channels by brightness and shows the result in the preview circle.
+     */
+    private void updatePreview() {
         int mRed = red * brightness / 255;
         int mGreen = green * brightness / 255;
         int mBlue = blue * brightness / 255;
@@ -316,6 +381,19 @@
         } else {
             mCircleView.setColor(Color.rgb(mRed, mGreen, mBlue));
         }
+    }
+
+    /**
+     * Sends the stored color scaled by brightness, then makes the switch match the result. Also
+     * records the send time for the drag limit and clears any held-back color.
+     */
+    private void sendStaticColor() {
+        mSendPending = false;
+        mLastSendTime = SystemClock.uptimeMillis();
+        int mRed = red * brightness / 255;
+        int mGreen = green * brightness / 255;
+        int mBlue = blue * brightness / 255;
+        int mWhite = white * brightness / 255;
         // Same packet layout as the switch listener: command byte, then red, green, blue and, for
         // modes 5 and 6, white.
         byte[] data = mApplication.ledcom_tempbyte(100);
@@ -371,6 +449,11 @@
 
     protected void onPause() {
         super.onPause();
+        // A color still held back from a drag goes out before the screen is left, so it is not lost.
+        mHandler.removeMessages(MSG_SEND_PENDING);
+        if (mSendPending) {
+            sendStaticColor();
+        }
         Logger.w("StaticColorActivity/onPause-->");
     }
 
